The fake socket in the Watcher tests records every written string the same way, whatever its status is. A frame written while the socket is failed or still connecting therefore counts as sent, although it would never reach the server. The reconnect test could pass with a Watcher that sends its watches again too early. The tests should tell frames that go out on an open socket from frames written at any other time, and should fail on the latter. A watch asked for during an outage should also be covered, since no test does that today.

The fake's write method has a single statement, written += string, and never looks at status. The list called written is therefore a log of calls to write, not a list of frames that went out. The class comment says the tests use it to count sent frames, and that reading only holds if every write happens on an open socket.

The gap matters most in the reconnect test. It ends by expecting two frames in written and by checking that the second one contains l1. Its comment explains the second frame as the watch sent again after the socket reopens. Nothing in those final checks ties that frame to the reopened socket, because a frame written a moment too early lands in the same list at the same index.

Take a Watcher that subscribes to l1 on the first open and then, after the failure, writes the same watch while the status is only CONNECTING. With the present fake, written holds two strings once the status reaches CONNECTED, and the string at index 1 contains l1, so the test passes. On a real connection that second frame would be lost, and the server would never learn about the watch. This is the kind of fault a reconnect test exists to catch.

I make the fake look at its own status when write is called. If the status is CONNECTED, the string goes into written as it does now. For any other status it goes into a second list, lost. In the example above, written then holds one string and lost holds the other, so the existing expectation of two frames fails without any change to that line. A correct Watcher still produces two entries in written and none in lost.

Throwing from write would be the more obvious way to reject an early frame, but I decide against it. The write probably runs inside a coroutine started by Watcher, so an exception could end up in a coroutine exception handler, or stop the collection of status, instead of failing the test at a clear point. Keeping every string in written and adding a parallel list of statuses would also work, but then each test would have to remember to compare the two lists. Moving the string out of written makes the counts honest even in a test that forgets the extra check.

Moving strings out of written has one cost that I need to cover. The first test checks that written is empty while the status is still CONNECTING, and with the new fake an early frame would no longer show up there. Left alone, that check would become weaker than it is today. So the same point in the test must also require lost to be empty, and the two checks together reject everything the single check rejects now.

That requirement appears in several tests, so I put it in a small private helper, assertNothingLost, which carries a failure message. The message says that frames were written while the socket was not open, which is clearer than a bare mismatch between two lists. I call the helper from the tests and not from tearDown, because disconnecting may itself cause writes that these tests make no claim about. The list only ever grows, so a call at the end of the reconnect test covers everything that happened before it.

The outage itself deserves its own case. The new test opens the socket, watches l1, sets FAILURE, and then asks for l1 and l2. At that moment written must still hold one frame and lost must be empty. After the looper has idled for a second there must be a second connect call and still nothing lost. Once the status is CONNECTED again, the frames after the first must mention both l1 and l2.

Two details of that test are deliberate. I pass both ids in the second call because I do not want the test to depend on whether watch adds to the earlier ids or replaces them; either way, both are wanted after the call. I also look for each id in any of the later frames instead of fixing their number, since one frame with two ids and two frames with one id each would serve the server equally well. If Watcher wrote l2 straight away during FAILURE, the old fake would place it in written, whereas the new one puts it in lost and the helper reports it.

The comments need to follow. The class comment on the fake has to say where a string goes depending on status, and the file's opening summary has to count the new test and explain why the two lists exist. How Watcher itself decides when to write still has to be checked against the new case, but the behaviour the test asks for is the same one the existing tests already describe: hold watches until the socket is open, then send them.

@@ -4,8 +4,10 @@
  * set. JUnit builds a fresh Watcher and fake for each test, and tearDown disconnects the Watcher
  * afterwards. The first test checks that a watch asked for before the socket opens is written
  * once, when it opens. The second checks that a FAILURE, once the main looper moves on a second,
- * brings another connect and the same watch again. The third checks that an unreadable frame still
- * lets the next one reach watchResponse.
+ * brings another connect and the same watch again. The third checks that a watch asked for while the
+ * socket is down is sent after it reopens. The fourth checks that an unreadable frame still lets the
+ * next one reach watchResponse. The fake keeps frames written while the socket is not open apart
+ * from those that go out, because the server would never receive them.
  */
 package com.quavavex.ws.watch
 
@@ -46,10 +48,12 @@
 
     /**
      * Records every endpoint passed to connect and every string written, so tests can count
-     * reconnects and sent frames; status moves only through connect, disconnect or the test.
+     * reconnects and sent frames. A string goes to written only if the status is CONNECTED at that
+     * moment, and to lost otherwise. Status moves only through connect, disconnect or the test.
      */
     private class FakeConnection : WebsocketTextStreamableConnection {
         val written = mutableListOf<String>()
+        val lost = mutableListOf<String>()
         val endpoints = mutableListOf<String>()
         /**
          * With no replay or buffer, a frame emitted while nothing collects is lost, and emit waits
@@ -65,7 +69,11 @@
             status.value = WebsocketConnectionStatus.SHUTDOWN
         }
         override fun write(string: String) {
-            written += string
+            if (status.value == WebsocketConnectionStatus.CONNECTED) {
+                written += string
+            } else {
+                lost += string
+            }
         }
     }
 
@@ -94,12 +102,21 @@
         watcher.disconnect()
     }
 
+    private fun assertNothingLost() {
+        assertEquals(
+            "frames were written while the socket was not open",
+            emptyList<String>(),
+            connection.lost,
+        )
+    }
+
     @Test
     fun watchesAskedForBeforeTheSocketOpensAreSentOnceItIsOpen() {
         watcher.connect()
         watcher.watch("lessons_v2", setOf("l1"))
-        // Nothing is sent while the status is still CONNECTING.
+        // Nothing is written, not even too early, while the status is still CONNECTING.
         assertEquals(emptyList<String>(), connection.written)
+        assertNothingLost()
 
         connection.status.value = WebsocketConnectionStatus.CONNECTED
 
@@ -128,6 +145,31 @@
         // socket reopens.
         assertEquals(2, connection.written.size)
         assertTrue(connection.written[1].contains("l1"))
+        assertNothingLost()
+    }
+
+    @Test
+    fun aWatchAskedForWhileTheSocketIsDownIsSentAfterItReopens() {
+        watcher.connect()
+        connection.status.value = WebsocketConnectionStatus.CONNECTED
+        watcher.watch("lessons_v2", setOf("l1"))
+
+        connection.status.value = WebsocketConnectionStatus.FAILURE
+        watcher.watch("lessons_v2", setOf("l1", "l2"))
+        assertEquals(1, connection.written.size)
+        assertNothingLost()
+
+        // The second connect only brings the status to CONNECTING, still too early to write.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(2, connection.endpoints.size)
+        assertNothingLost()
+        connection.status.value = WebsocketConnectionStatus.CONNECTED
+
+        // The ids may share a frame or come in separate ones.
+        val afterReopening = connection.written.drop(1)
+        assertTrue(afterReopening.any { it.contains("l1") })
+        assertTrue(afterReopening.any { it.contains("l2") })
+        assertNothingLost()
     }
 
     @Test
